Several assertions in the monster tests pack two or more conditions into one assertTrue or assertFalse, joined with && or ||. When one fails, the report says only that a boolean was false. It does not say which mob lacks which stone, whether the health cap or the current health is wrong, or which of the bow's tags is missing. Two of the loot checks carry no message at all. Each condition should be checked and reported on its own, so a failure names its cause. No check may become weaker, and the tests should keep covering the same mobs, stones, bounds and values.

The monster tests lean on one idiom throughout: build a boolean out of several conditions with && or ||, then hand it to assertTrue or assertFalse. It reads compactly, but it throws away what a failure would say. The zombie's health check is `assertTrue(zombie.method_6063() > 20 && zombie.method_6032() == zombie.method_6063(), "health raised and full")`. The comment above it says the first value is the max health and the second the current health. If the mob spawns with a max health of 20, the report says "health raised and full" and that false was not true. It never shows the 20, and it never says whether the cap or the current value was wrong.

The loot test is worse. Its first two checks are `assertTrue(drops("zombie", 0.01f, upgrade) && drops("skeleton", 0.01f, upgrade))` and the matching wither and ravager line, and neither has a message. If the skeleton's table stops carrying the upgrade stone, the failure points at a line that mentions two mobs and gives no hint which one lost its stone. The && also short-circuits. When the zombie check fails, the skeleton is never rolled, so one run can hide a second broken table. The negative check, `assertFalse(drops("zombie", 0.5f, upgrade) || drops("wither", 0.5f, refining) || drops("ravager", 0.5f, smashing), "chance-gated")`, has the same flaw in mirror form. It stops at the first stone that wrongly appears and reports only "chance-gated".

The bow check in the tier-ten test joins the emerald upgrade level and the presence of refined attributes. Its message is the whole tag text, so a reader has to dig through the printed compound to see which key is missing. It also calls method_7969 on the bow three times. The two level-range checks, `level >= 1 && level <= 100` and `level >= 58 && level <= 98`, are milder cases. Their messages already include the level, but nothing says which bound was crossed, and the same range idiom is written out twice by hand.

The replacement is JUnit 5's own tool for this, assertAll with one executable per condition. Each condition becomes its own assertTrue, assertFalse or assertEquals with a short message of its own. assertAll runs all of them and reports every failure together under a shared heading. Nothing new needs importing, because the file already pulls in every static from Assertions. The joined condition meant "all of these hold", and assertAll passes exactly when every part passes, so the strictness is unchanged.

The obvious alternative is plain sequential assertions, one per line, with no grouping. That would fix the silence, but a run would still stop at the first failure. In the loot test especially, I want to see every table that is wrong in one go, because the four positive and three negative rolls are independent facts about different tables. assertAll gives that, and it keeps the heading that the current lines already use: "chance-gated" for the high-roll group, "health raised and full" for the health group, the bow's tag text for the bow group. A second alternative is to print the item list inside the drops helper. That would change a helper whose contract is to return a plain yes or no, and the test sites would still not say which mob was meant.

For the two range checks I add a small helper next to spawned and tag. It takes a low bound, a high bound, the value and a message. It asserts `value >= low` and `value <= high` separately and appends which side was left, as " (below low)" or " (above high)". Both ends stay inclusive, as the current comparisons are, and the callers pass the same numbers, 1 and 100 for the plain zombie and 58 and 98 for the tier-ten skeleton. The messages they pass stay exactly what they are now. A zombie rolled at level 150 as MYTHIC would fail with "MYTHIC 150 (above 100)" instead of just "MYTHIC 150". The helper builds its message through a supplier, so the string is only made when the check fails. Only one of the two bounds can fail for a given value, so there is no need for assertAll inside it.

The health check keeps the comparison it has now. The "above 20" half becomes `assertTrue(maxHealth > 20, "max health " + maxHealth)`. The "current equals max" half becomes assertEquals with the max health as expected and method_6032 as actual, so a mismatch prints both numbers. assertEquals on floats compares bit patterns rather than using ==. That differs only for NaN and for positive versus negative zero, and neither can reach this comparison once the max is above 20. I read the max health into a local first so both lambdas share one value. With a spawned max of 20 and a current of 20, the report now reads "health raised and full" followed by "max health 20.0", and the equality part passes quietly.

For the bow I read the tag once into a local and use its toString as the assertAll heading. That keeps the old failure text available. The two member checks name the key they test, "EmeraldUpgradeLevel" and "RefinedAttributes". The old message was built eagerly, and so is the heading, so a bow with no tag still fails with a NullPointerException exactly as it does now. I update the comment above the bow check so that it says the tag text heads the report rather than being the message.

In the loot test the four positive rolls go into one group and the three negative rolls into another. Each line is labelled with mob and stone, such as "zombie upgrade" or "ravager smashing". The locals upgrade, refining and smashing are assigned once and never changed, so the lambdas can capture them. The last check, that a zombie never drops the smashing stone, is already a single condition with a message, so it stays as it is.

One behaviour does change, and it is intended. Because nothing short-circuits any more, every drops call in a group runs even after an earlier one fails. Each call rolls a loot table through the rolling random fixed at one fraction. As far as the helper shows, it has no side effect beyond building an item list, so running extra rolls cannot disturb the others. Take a break where the skeleton table lost the upgrade stone and the wither table lost the refining stone. Today that fails with an unlabelled false on the first line and never checks the wither. With the grouped form, both "skeleton upgrade" and "wither refining" are listed in one report.

The comments that describe the checks mostly stay true. "A level outside 1 to 100 fails with the rarity and level in the message" still holds, since the helper keeps that message and only adds the bound. The 0.01 and 0.5 comments describe what is asserted, not how, so they remain accurate. The only comment that needs changing is the one on the bow.

What the tests pin down is unchanged: the same mobs, stones, fractions, bounds and equalities. Only the shape of the assertions and the content of their failure reports differ. None of the helpers other files might rely on, spawned, tag, rolling and drops, change their signature or behaviour. The new range helper is package-private like the others, so any sibling test that wants the same check can use it.

@@ -46,16 +46,29 @@
         return mob.method_5752().stream().filter(t -> t.startsWith(prefix)).map(t -> t.substring(prefix.length())).findFirst().orElse(null);
     }
 
+    /**
+     * Fails unless value lies between low and high, both included; the message is followed by
+     * the bound that was crossed, so a value just out of range shows which side it left.
+     */
+    static void assertInRange(int low, int high, int value, String message) {
+        assertTrue(value >= low, () -> message + " (below " + low + ")");
+        assertTrue(value <= high, () -> message + " (above " + high + ")");
+    }
+
     @Test
     void aHostileMobThatSpawnsGetsARarityALevelAndStats() {
         class_1308 zombie = spawned(run("spawn minecraft:zombie 40 65 40"));
         MonsterRarity rarity = MonsterRarity.valueOf(tag(zombie, "TemplateMod_Rarity:"));
         int level = Integer.parseInt(tag(zombie, "TemplateMod_Level:"));
         // A level outside 1 to 100 fails with the rarity and level in the message.
-        assertTrue(level >= 1 && level <= 100, rarity + " " + level);
+        assertInRange(1, 100, level, rarity + " " + level);
         assertEquals(level, ((EntityExtension) zombie).getPersistentData().method_10550("TemplateMod_MonsterLevel"));
-        // Max health must be above 20 and current health equal to it.
-        assertTrue(zombie.method_6063() > 20 && zombie.method_6032() == zombie.method_6063(), "health raised and full");
+        // Max health must be above 20 and current health equal to it; each part reports its own
+        // values.
+        float maxHealth = zombie.method_6063();
+        assertAll("health raised and full",
+            () -> assertTrue(maxHealth > 20, "max health " + maxHealth),
+            () -> assertEquals(maxHealth, zombie.method_6032(), "current health"));
         assertTrue(zombie.method_5807(), "its rank shows");
         run("kill " + zombie.method_5628());
     }
@@ -67,12 +80,15 @@
         class_1308 skeleton = spawned(DungeonTest.spawnBy("MoRun", "minecraft:skeleton", "TemplateMod_DungeonMob"));
         int level = Integer.parseInt(tag(skeleton, "TemplateMod_Level:"));
         // This is the level range a tier 10 stone's run must give.
-        assertTrue(level >= 58 && level <= 98, "the run of a tier 10 stone: 58-98, got " + level);
+        assertInRange(58, 98, level, "the run of a tier 10 stone: 58-98, got " + level);
         assertNotEquals("COMMON", tag(skeleton, "TemplateMod_Rarity:"));
         class_1799 bow = skeleton.method_6118(class_1304.field_6173);
         // The main-hand bow must carry both an emerald upgrade level and refined attributes; the
-        // tag text is the failure message.
-        assertTrue(bow.method_7969().method_10550("EmeraldUpgradeLevel") > 0 && bow.method_7969().method_10545("RefinedAttributes"), bow.method_7969().toString());
+        // tag text heads the failure report and each missing key is named.
+        var nbt = bow.method_7969();
+        assertAll(nbt.toString(),
+            () -> assertTrue(nbt.method_10550("EmeraldUpgradeLevel") > 0, "EmeraldUpgradeLevel"),
+            () -> assertTrue(nbt.method_10545("RefinedAttributes"), "RefinedAttributes"));
         run("leave MoRun", "tick 200");
     }
 
@@ -117,10 +133,16 @@
         Host.start();
         class_1792 upgrade = ModItems.WEAPON_UPGRADE_STONE.get(), refining = ModItems.REFINING_STONE.get(), smashing = ModItems.SMASHING_STONE.get();
         // At 0.01 the chance checks pass, so the stones appear.
-        assertTrue(drops("zombie", 0.01f, upgrade) && drops("skeleton", 0.01f, upgrade));
-        assertTrue(drops("wither", 0.01f, refining) && drops("ravager", 0.01f, smashing));
+        assertAll("stones on a low roll",
+            () -> assertTrue(drops("zombie", 0.01f, upgrade), "zombie upgrade"),
+            () -> assertTrue(drops("skeleton", 0.01f, upgrade), "skeleton upgrade"),
+            () -> assertTrue(drops("wither", 0.01f, refining), "wither refining"),
+            () -> assertTrue(drops("ravager", 0.01f, smashing), "ravager smashing"));
         // At 0.5 none of the three stones appears, so they drop only on low rolls.
-        assertFalse(drops("zombie", 0.5f, upgrade) || drops("wither", 0.5f, refining) || drops("ravager", 0.5f, smashing), "chance-gated");
+        assertAll("chance-gated",
+            () -> assertFalse(drops("zombie", 0.5f, upgrade), "zombie upgrade"),
+            () -> assertFalse(drops("wither", 0.5f, refining), "wither refining"),
+            () -> assertFalse(drops("ravager", 0.5f, smashing), "ravager smashing"));
         // Even at 0.01, a zombie does not drop the smashing stone.
         assertFalse(drops("zombie", 0.01f, smashing), "only the ravager's");
     }
